The object-property domain test exercises values from a classless object, a cl1 object and a cl2 object. It never adds values from objCl3, the member of subclass cl3. So nothing checks that a cl1 domain admits subclass members as subjects, or that this leaves the range check intact. That case should be covered.

In testOPropertyDomain, four objects are built: objAll with no class, objCl1 in cl1, objCl2 in cl2 and objCl3 in cl3, where cl3 is a subclass of cl1. The first three each act as the subject of addOPropertyValue, with both successful adds and expected DomainException or RangeException failures. objCl3 only ever appears as a target. The comment at its creation says it counts as a cl1 member but names only the case where cl1 is the range. Inheritance on the domain side, which is what o2 and o4 with domain cl1 depend on, is left untested for objects in this test.

I want a subject section for objCl3, placed after the objCl2 section and before the finally block. It mirrors the objCl1 section, because objCl3 should behave like a cl1 member. getAllOProperties on objCl3 should return all four properties, including o2 and o4. testAllProperties already shows an object picking up a domain-restricted property through its class's superclass, so this is consistent with the model. Then objCl3 adds one value for each of o1 to o4. The o4 value points at objCl3 itself, which is allowed because its range is cl1 and self-values already work in testRemoveAllValues. A final try block expects RangeException for o4 to objCl2, which shows that passing the domain check through inheritance does not loosen the range check. I also correct the comment at objCl3's creation so it mentions the domain as well as the range.

Cleanup needs no change. The finally block already calls objCl3.removeAllValues() first, before any object is deleted. The new values therefore go before the objects they reference and before o1 to o4 are deleted.

For example, objCl3.addOPropertyValue(o2, objAll) is never called in the current lines. After the change it must succeed, because objCl3 is in cl3 below cl1 and o2 has no range. objCl3.addOPropertyValue(o4, objCl2) must throw RangeException, because objCl2 is only in cl2.

@@ -134,7 +134,8 @@
         // create some objects 
         OntObject objAll = ont.createOntObject();
         // objAll belongs to no class. objCl3 belongs to cl3 and therefore also counts as a cl1
-        // member through the subclass link, which is why it is accepted wherever cl1 is the range.
+        // member through the subclass link, which is why it is accepted wherever cl1 is the range
+        // or the domain.
         OntObject objCl1 = ont.createOntObject();
         objCl1.addOntClass(cl1);
         OntObject objCl2 = ont.createOntObject();
@@ -248,6 +249,25 @@
             objCl2.addOPropertyValue(o4, objCl1);
             fail("should raise DomainException");
           }catch(DomainException e){}
+
+          // objCl3 is only a direct member of cl3, but cl3 is a subclass of cl1, so it satisfies
+          // the cl1 domain of o2 and o4 through inheritance and all four properties apply to it.
+          oprops = objCl3.getAllOProperties();
+          assertEquals(4, oprops.size());
+          assertTrue(oprops.contains(o2));
+          assertTrue(oprops.contains(o4));
+
+          objCl3.addOPropertyValue(o1, objCl2);
+          objCl3.addOPropertyValue(o2, objAll);
+          objCl3.addOPropertyValue(o3, objCl1);
+          objCl3.addOPropertyValue(o4, objCl3);
+
+          // The inherited domain does not relax the range: objCl2 is still outside cl1.
+          try
+          {
+            objCl3.addOPropertyValue(o4, objCl2);
+            fail("should raise RangeException");
+          }catch(RangeException e){}
           
         }
         finally
